The default branch handles every accessibility app-switch event, yet it builds a log message string that nothing uses. It also compares the package with "dismissed" and "none" twice. For untracked apps it scans the listener list before the cheap class-name test. Trim this per-event work without changing any decision.

The mode-1 branch runs for nearly every window change the accessibility service reports, so its per-event cost matters. Right now it concatenates "AppLock-onLegitimatePackageChange-" with the package and class names into a11yClassName. The only thing done with that string is a null check by RuntimeHelpers.j, and a freshly built concatenation can never be null. That is an allocation and a copy on every event for nothing.

Next, the package is compared against "dismissed" and "none" in the setSelfLockDisabled condition. For untracked apps, which are probably most events, it is compared against the same two literals again before the overlay decision. I compute that result once into a local and let both conditions use it. RuntimeHelpers.b is called on literals in these lines as what is probably a side-effect-free equality test, so evaluating it early, or in a different order, changes no outcome. The one new cost is that a null or empty name now pays two comparisons that the short circuit on z used to skip. That is cheaper than what it saves on every ordinary event.

The overlay condition is a chain of ORs. Today the contains scan over the CopyOnWriteArrayList runs before the className test against "none-acc", even though that class name is the rare case. I move the class-name test to the front. Because every operand is a pure test joined by OR, the result is the same for every input. The null and isEmpty guards still come before contains, so a null list is never touched.

As an example, take package "com.foo" with class "com.foo.Main", not in stateMap and not a listener. Today the branch builds a 40-plus character string and makes five literal comparisons. It then scans listeners, finds nothing, and calls AppLockOverlay.dismissAll. With the new lines it builds no string and makes four comparisons, and the first overlay test already chooses dismissAll. Now take "com.bar" with class "none-acc", where "com.bar" is in listeners. In both versions contains finds it and the overlay stays up. A test should pin both cases, plus "dismissed" and "none", which still skip setSelfLockDisabled and the overlay check.

@@ -56,17 +56,18 @@
                 RuntimeHelpers.j(a11yEventInfo, "$data");
                 String a11yAppName = a11yEventInfo.packageName;
                 String className = a11yEventInfo.className;
-                String a11yClassName = "AppLock-onLegitimatePackageChange-" + a11yAppName + "-" + className;
-                RuntimeHelpers.j(a11yClassName, "message");
                 // z is reused here: it is true only for a null or empty package name, and that
                 // also blocks the lock-state branch further down.
                 if (a11yAppName == null || a11yAppName.length() == 0) {
                     z = true;
                 }
+                // "dismissed" and "none" are checked once per event; the result is shared by the
+                // self-lock and overlay decisions below.
+                boolean isPlaceholder = RuntimeHelpers.b(a11yAppName, "dismissed") || RuntimeHelpers.b(a11yAppName, "none");
                 // setSelfLockDisabled(false) runs unless the name is empty or RuntimeHelpers.b
                 // returns true against "dismissed", against the own package (compared only while a
                 // host callback is set) or against "none".
-                if (!z && !RuntimeHelpers.b(a11yAppName, "dismissed") && !RuntimeHelpers.b(a11yAppName, AppLockManager.listener != null ? "com.example.guardapp" : null) && !RuntimeHelpers.b(a11yAppName, "none")) {
+                if (!z && !isPlaceholder && !RuntimeHelpers.b(a11yAppName, AppLockManager.listener != null ? "com.example.guardapp" : null)) {
                     AppLockPrefs.setSelfLockDisabled(false);
                 }
                 // A PayActivity event is looked up under the wallet package, but only when
@@ -75,11 +76,12 @@
                 // Neither the event's package nor the wallet substitute is tracked, so no lock
                 // applies and the method returns after the overlay check.
                 if (!AppLockManager.stateMap.containsKey(a11yAppName) && pkgCompat == null) {
-                    if (!RuntimeHelpers.b(a11yAppName, "dismissed") && !RuntimeHelpers.b(a11yAppName, "none")) {
+                    if (!isPlaceholder) {
                         CopyOnWriteArrayList copyOnWriteArrayList = AppLockManager.listeners;
-                        // Dismiss unless the package is a known app shown without accessibility info
-                        if (copyOnWriteArrayList == null || copyOnWriteArrayList.isEmpty() || a11yAppName == null
-                                || !copyOnWriteArrayList.contains(a11yAppName) || !RuntimeHelpers.b(className, "none-acc")) {
+                        // Dismiss unless the package is a known app shown without accessibility info.
+                        // The class name is tested first so that ordinary events skip the list scan.
+                        if (!RuntimeHelpers.b(className, "none-acc") || copyOnWriteArrayList == null || copyOnWriteArrayList.isEmpty()
+                                || a11yAppName == null || !copyOnWriteArrayList.contains(a11yAppName)) {
                             AppLockOverlay.dismissAll();
                         }
                     }
